A picture attached to a dream cannot be taken off again; it can only be replaced. It also stays attached, unseen, after the sheet is closed: the reopened sheet does not show it, yet it is saved with whatever dream is posted next. Please show a visible cross in the lower right quarter of an attached picture and detach the picture when that quarter is tapped. Elsewhere a tap should still open the cropper. A picture still attached should reappear when the sheet is reopened or recreated. A posted dream must get the picture attached when it was sent, without the cross.

The attachment lives in `tmpPic`, and the present lines write to it in two places: a successful crop sets it, and a successful post sets it back to null once the image has been saved. The comment on the field says the same. Nothing the user does in the sheet can empty it, because the only listener on `dreamPic` calls `getPic()`, which leads to choosing another picture.

The second half of the problem is that the field and the image on screen can disagree. The view gets the bitmap only at the end of `setCroppedPicture`, while the field belongs to the fragment object. The owning fragment keeps the sheet in a `dialogAddDream` property, so the same object is probably shown more than once. A fresh view then starts with the layout's own image while `tmpPic` still holds the earlier bitmap.

A concrete sequence shows the harm. The user crops a picture, closes the sheet without sending, opens it later and posts a different dream. Under the present lines the success callback finds `tmpPic` non-null and calls `Utils.saveDreamImage` with the new dream's id, so the old picture ends up on a dream for which the sheet never showed one. With the new lines the reopened sheet shows that picture with its cross, and the user can keep it or tap it off.

I could instead drop the picture whenever the sheet is dismissed. That would remove the mismatch, but the error callback dismisses the sheet too, so a failed post would cost the user the crop just when they want to try again. Keeping the picture and making it visible is kinder, and it agrees with the existing comment that the bitmap is held until the post succeeds.

For detaching, a long press would take less code, but nothing on screen would tell the user that it exists. A menu or a confirmation needs wording, and wording belongs in the string resources. A drawn cross needs no words and says what it does. The price is that a tap in the lower right quarter of an attached picture no longer opens the cropper; replacing the picture still works from the other three quarters.

The mark scales with the bitmap. For the 125 by 125 result its centre falls at 93.75 on both axes and its radius is 15.625. The round clip is centred at 61.5 with radius 62.5, and the far edge of the mark lies about 61.2 from that centre, so it stays just inside the circle. Its centre is also the middle of the lower right quarter, which is exactly the area that reacts to a tap.

Using a whole quarter as the target is deliberate. The mark itself is small, and hitting it precisely would mean mapping touch coordinates through whatever scaling the image view applies. With a view 200 pixels wide and high, a tap at (150, 160) counts as the cross and a tap at (60, 60) does not. Today both open the cropper. This relies on the layout showing the picture roughly centred in a view without lopsided padding, which still has to be checked on a device.

The click listener receives no coordinates, so a touch listener notes whether the finger is on that quarter and returns false, leaving normal click handling alone. It re-evaluates on every event, so a cancelled gesture or a finger lifted outside the view ends with the flag false. A click that comes from a keyboard or a screen reader carries no touch and therefore opens the cropper as it does now. Those users get no separate way to detach here, and that is a limit I accept for this step.

When no picture is attached, the corner must not be dead. The click listener therefore checks `tmpPic` as well as the flag, and an empty slot opens the cropper wherever it is tapped. Detaching has to bring back the layout's own image, so I remember the drawable that `dreamPic` has when the view is created. If the layout sets none, that value is null and the image view simply becomes empty again.

The cross must never reach storage. `tmpPic` keeps the clean round bitmap, and the mark is drawn on a separate copy made only for display. What goes to `Utils.saveDreamImage` is therefore still the unmarked picture. Routing both attaching and detaching through one function keeps the field and the view in step, which is the property missing today.

Being able to detach makes an existing timing detail matter more. The success callback reads `tmpPic` when the reply arrives, not when the user pressed send. If the user detached the picture while the request was pending, the dream would lose it; if they attached another one, the dream would get the wrong one. I take the reference when the button is pressed and save that. The attachment is cleared only if it is still the same object, so a picture chosen in the meantime stays for the next dream.

Recreation is the other way to lose the picture. Choosing one leads through the cropper's own screen, and the activity may be destroyed and rebuilt at any time, for instance on rotation. A new fragment object then starts with `tmpPic` null. At four bytes per pixel the bitmap takes 62,500 bytes, small enough for the saved instance state, so I put it there and read it back in `onCreate`, before the view is built. A temporary file would need its own cleanup for no gain.

One corner remains. If the sheet is recreated while a post is pending, the reply reaches the old object, which clears its own field but not the copy in the new sheet. That copy is at least visible now and can be tapped off, so I leave it. Sharing the attachment through the ViewModel would close the gap, but it would mean changing a class that other screens probably depend on.

Tests should pin the round trip: attach, close, reopen, and expect the picture with its cross; tap the lower right quarter and expect the original image and a null `tmpPic`; tap the same spot again and expect the cropper. Posting with picture A and attaching B before the reply should save A under the returned id and leave B attached. A recreated sheet should still hold its picture, and the bitmap handed to storage should contain no cross.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a dream and can attach a circular picture before
  * posting it through the activity-scoped ViewModel. Tapping the picture configures and launches
- * the cropper, and its result is scaled into a small round bitmap that is held in tmpPic. Pressing
+ * the cropper, and its result is scaled into a small round bitmap that is held in tmpPic. While a
+ * picture is attached it carries a cross in its lower right quarter, and a tap there detaches it
+ * instead. An attached picture is shown again when the sheet is reopened or recreated. Pressing
  * the send button posts the text, and the sending flag blocks repeated taps until the request ends
  * or the sheet is dismissed. Once the post succeeds, the picture is saved under the returned dream
  * id. The parent DreamerFragment, found by the tag "Dreamer", then refreshes its list and shows
@@ -17,11 +19,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -49,18 +53,50 @@
      */
     var sending = false
     /**
-     * Stays null until a crop succeeds; it is cleared only after being saved with a returned dream
-     * id.
+     * The attached picture without the remove mark, or null when there is none. It is set by a
+     * successful crop and cleared when the user detaches it or when it has been saved with a
+     * returned dream id. Closing the sheet keeps it.
      */
     var tmpPic: Bitmap? = null
+    /**
+     * The image that the layout itself puts into the picture slot; shown while nothing is attached.
+     */
+    private var placeholder: Drawable? = null
+    /**
+     * True while the latest touch on the picture slot lies in the quarter of the remove mark.
+     */
+    private var markTouched = false
 
     lateinit var bind: BottomDialogAddDreamBinding
     private lateinit var viewModel: ViewModel
     private var cropImage: ActivityResultLauncher<CropImageContractOptions>? = null
     var cropImageOptions = CropImageOptions()
 
+    private companion object {
+        const val STATE_PICTURE = "dreamPicture"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that is merely reopened still has its picture; only a recreated one reads it
+        // from the saved state.
+        if (tmpPic == null) {
+            tmpPic = savedInstanceState?.getParcelable<Bitmap>(STATE_PICTURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picture is only 125x125, so it is small enough for the saved state.
+        outState.putParcelable(STATE_PICTURE, tmpPic)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view starts with the layout's own image, which is remembered before a picture
+        // that is still attached takes its place.
+        placeholder = bind.dreamPic.drawable
+        showPicture()
         cropImage = this.registerForActivityResult(
             CropImageContract()
         ) {
@@ -110,14 +146,29 @@
                 }
             }
         })
+        // Only notes where the finger is; returning false leaves the tap to the click listener.
+        bind.dreamPic.setOnTouchListener { slot, event ->
+            markTouched = isOnRemoveMark(slot, event)
+            false
+        }
         bind.dreamPic.setOnClickListener {
-            getPic()
+            // The mark exists only while a picture is attached, so an empty slot opens the cropper
+            // wherever it is tapped.
+            if (markTouched && tmpPic != null) {
+                attachPicture(null)
+            } else {
+                getPic()
+            }
+            markTouched = false
         }
         bind.buttonAddDreamBottom.setOnClickListener {
             // Ignores taps while an earlier post is still pending.
             if (sending) return@setOnClickListener
             sending = true
             val dreamText = bind.textAddDream.text.toString()
+            // The dream gets the picture attached at this moment, even if the user detaches or
+            // replaces it before the reply arrives.
+            val sentPic = tmpPic
             val fragment: DreamerFragment =
                 parentFragmentManager.findFragmentByTag("Dreamer") as DreamerFragment
             // An empty dream is never posted: the field is marked red and sending is reset so that
@@ -131,11 +182,12 @@
             )
                 .subscribe(
                     { result ->
-                        if (tmpPic != null) {
+                        if (sentPic != null) {
                             // The image is stored locally under the server-assigned id, so it can
                             // only be saved once the post has returned a result.
-                            Utils.saveDreamImage(result.daydream.id, tmpPic!!)
-                            tmpPic = null
+                            Utils.saveDreamImage(result.daydream.id, sentPic)
+                            // A picture chosen after sending stays attached for the next dream.
+                            if (tmpPic === sentPic) attachPicture(null)
                         }
                         // A sheet closed before the reply has no field to clear; its next view
                         // starts empty.
@@ -225,11 +277,60 @@
         val dest = Rect(0, 0, (125), (125))
         canvas.drawBitmap(cropped, src, dest, paint)
 
-        bind.dreamPic.setImageBitmap(resultBitmap)
-        // Held until the post succeeds; picking another picture before sending replaces it.
-        tmpPic = resultBitmap
-
-    }
+        // Held until the post succeeds or the user detaches it; picking another picture before
+        // sending replaces it.
+        attachPicture(resultBitmap)
+
+    }
+
+    // Makes the given picture the attachment and shows it; null detaches the current one
+    private fun attachPicture(picture: Bitmap?) {
+        tmpPic = picture
+        showPicture()
+    }
+
+    // Brings the picture slot in line with tmpPic
+    private fun showPicture() {
+        val picture = tmpPic
+        if (picture != null) {
+            bind.dreamPic.setImageBitmap(withRemoveMark(picture))
+        } else {
+            bind.dreamPic.setImageDrawable(placeholder)
+        }
+    }
+
+    // Returns a copy of the picture with a cross in its lower right quarter. The picture itself
+    // stays clean, because it is what gets saved with the dream.
+    private fun withRemoveMark(picture: Bitmap): Bitmap {
+        val marked =
+            Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(marked)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+
+        // Centred in the quarter that reacts to the tap and small enough to stay inside the
+        // round picture.
+        val centerX = picture.width * 3 / 4f
+        val centerY = picture.height * 3 / 4f
+        val radius = picture.width / 8f
+        val arm = radius * 0.4f
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.color = Color.WHITE
+        paint.strokeWidth = radius / 4f
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint)
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint)
+        return marked
+    }
+
+    // The whole lower right quarter counts as the mark, since the cross alone is a small target.
+    // A cancelled touch or a finger outside the slot never counts.
+    private fun isOnRemoveMark(slot: View, event: MotionEvent): Boolean =
+        event.actionMasked != MotionEvent.ACTION_CANCEL &&
+            event.x in (slot.width / 2f)..slot.width.toFloat() &&
+            event.y in (slot.height / 2f)..slot.height.toFloat()
+
     override fun getTheme() = R.style.TransparentBottomSheetDialogTheme
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
